When a location request starts and no enabled provider has a last known fix, the manager never produces a location. This happens right after boot, or when GPS has just been switched on. The listener it registers does receive live updates, but it only logs them. Every such request ends in the 30-second positioning timeout, and nothing reaches RxBus.

When there is no last known fix, the first live update should be used, with the same caching, geocoding and delivery as a last known fix. When no provider is enabled at all, the request should fail at once with a clear error instead of waiting for the timeout.

Today a new request goes through fetchLocation on an io thread. It registers one LocationUpdateListener with every provider that getProviders(true) returns, using a 10 s / 50 m interval on the main looper. It reads each provider's getLastKnownLocation and keeps the candidate with the smallest accuracy value. If no provider had a cached fix, androidLocation stays null and the method simply returns. The comment there says so directly: the request stays open until the 30 s timeout turns it into a LocationException.

That leaves the listener with no real job. onLocationChanged only logs "LocationListener:::onLocationChanged", and the class comment states that these fixes never change lastLocation. So a device can report a perfectly good fix a few moments after registration, and the request still times out.

On a device that has never had a fix since boot, nothing ever fills the cache. Every request that obtainLocation or refreshLocation starts is bound to fail. The next attempt finds getLastKnownLocation still null, because the platform only caches what an app actually consumed or what was requested.

The fix has to follow the threading the code already uses. The listener callbacks arrive on the main looper. The rest of fetchLocation, including the blocking Geocoder.getFromLocation call, runs on the io thread. I do not want to geocode inside onLocationChanged, because that would do network work on the main thread. The cleanest hand-off is a per-request queue owned by the listener. onLocationChanged offers every non-null fix into it. When no last known fix was found, fetchLocation blocks on a poll of that queue for at most TIMEOUT_MILLIS. Whatever comes out then follows the existing path: it writes coordinates into lastLocation, geocodes, and emits a copy. A LinkedBlockingQueue from java.util.concurrent does this without any new library.

I also considered wrapping the listener in its own Observable and merging it into the chain in requestLocation. That would reshape the operator order, which the comment there says matters: the subject is fed and cleared on the main thread before the timeout and its mapping. Keeping the wait inside fetchLocation leaves that chain untouched. The subject, doFinally, timeout, mapTimeoutError and HawkUtil storage all behave exactly as before. The only difference is that a value now arrives where previously none did.

The per-request listener matters here. Each fetchLocation creates a new LocationUpdateListener, so each request has its own queue. Fixes that arrive between requestLocationUpdates and the end of the provider loop are already queued and get picked up immediately. When a last known fix does exist, the queue is ignored and the behaviour stays as it is now.

Disposal is the delicate part. The timeout operator disposes the upstream, and on the io scheduler that probably cancels the running task with an interrupt. So a poll that is still waiting would throw InterruptedException. If that escaped fetchLocation, Observable.create would try to deliver it as onError to an already disposed emitter, and that would likely end up as an undeliverable error. So the waiting helper catches the interrupt, restores the interrupt flag and returns null. It also returns null when the poll ends empty or the emitter is already disposed. fetchLocation then returns without emitting, which is exactly today's behaviour, and the 30 s timeout keeps reporting "Positioning timeout". The cancellable set on the emitter still runs removeUpdates on completion, error or disposal, so the listener never outlives its request.

A second gap sits right beside this one. If getProviders(true) is empty, the loop registers nothing and no fix can ever arrive, yet the request still waits the full 30 s. Once the code actively waits on live fixes, waiting on an empty provider list would be plainly pointless. So I read the provider list once. If it is empty, I call emitter.onError with a LocationException("No location provider enabled") and return. That error flows through the same operators as any other: doOnError feeds it into the subject if there is one, doFinally clears the subject, and mapTimeoutError passes it through unchanged because it is not a TimeoutException. startLocating logs it through logError. Callers of obtainLocation see a LocationException as before, only sooner and with a different message.

Here is a concrete case. GPS is enabled, network is disabled, and the device has just booted, so getLastKnownLocation("gps") returns null. Today the loop finds no candidate and fetchLocation returns. Some time later the listener logs a fix, and at 30 s the subscriber receives LocationException("Positioning timeout"). lastLocation stays null, nothing is posted under "tagLocation", and nothing is stored under "tagHawkLocation".

With the change, suppose the first update carries latitude 31.2 and longitude 121.5. The poll returns it, lastLocation gets those coordinates, the Geocoder fills the address fields if it can, and a copy is emitted. The subject completes for anyone sharing it, the location is posted on RxBus, and HawkUtil stores it.

A second case: location services are turned off entirely. Today that also ends in "Positioning timeout" after 30 s. Afterwards it fails immediately with "No location provider enabled". In both versions the cache and subject are left as they were before the request, apart from the subject being cleared by doFinally.

The poll bound and the outer timeout are both TIMEOUT_MILLIS. The outer timer starts at subscription, slightly before the poll begins, so in practice the timeout wins. Even if the poll happens to return null first, fetchLocation returns without emitting and the timeout still fires. Both orderings end in the same LocationException, so I do not need a separate constant or a shortened wait.

Several comments become false and need mending. The file header should say that a request falls back to the first live update and fails at once without providers. The TIMEOUT_MILLIS comment should note that the limit also bounds the live wait. The requestLocation comment should mention that disposal interrupts a pending wait. The return-without-emitting comment in fetchLocation needs rewriting. The listener's class comment, which claims its fixes never change lastLocation, is no longer true and must be replaced.

HomeActivity calls refreshLocation after the permission request, so it now gets a real result on a cold device instead of a timeout. UserUtil reads the stored location from HawkUtil under "tagHawkLocation", and it now finds one in that situation too. The stored Location format and its Parcel order stay as they are.

A test should pin down four things, using a mocked LocationManager whose enabled providers return no last known fix. First, a fix delivered through the registered listener is emitted with its coordinates and written to the cache. Second, an empty provider list errors immediately with a LocationException rather than after a timeout. Third, disposing while waiting neither produces an undeliverable error nor skips removeUpdates. Fourth, when a last known fix exists, it is still preferred and no wait happens.

@@ -3,8 +3,10 @@
  * results on RxBus under "tagLocation". obtainLocation returns the first answer that applies: an
  * error with no usable top activity, an empty Location without permission, the pending request's
  * subject, a cache younger than five minutes, or a new request. A new request takes the most
- * accurate last known fix over all enabled providers on an io thread. It writes that fix into
- * lastLocation, geocodes it and emits a copy, or fails after 30 seconds.
+ * accurate last known fix over all enabled providers on an io thread or, when no provider has
+ * one, waits for the first live update from the registered listener. It writes that fix into
+ * lastLocation, geocodes it and emits a copy. It fails at once when no provider is enabled and
+ * after 30 seconds when no fix arrives.
  */
 package com.syrabex.libservice.manager.app;
 
@@ -45,6 +47,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -54,7 +58,7 @@
 public class MyLocationManager {
     /**
      * Limit for one request in milliseconds; after it passes, mapTimeoutError turns the timeout
-     * into a LocationException.
+     * into a LocationException. It also bounds how long fetchLocation waits for a live fix.
      */
     private static final long TIMEOUT_MILLIS = 30_000L;
     /**
@@ -201,7 +205,7 @@
         // Order matters here. fetchLocation runs on an io thread; then, on the main thread, the
         // subject is fed and cleared. After that come the 30 s timeout, its mapping, and storage
         // in HawkUtil. A timeout disposes the upstream, which runs doFinally and the cancellable
-        // that removes the listener.
+        // that removes the listener, and interrupts fetchLocation if it still waits for a live fix.
         return Observable
                 .create(this::fetchLocation)
                 .subscribeOn(Schedulers.io())
@@ -317,7 +321,14 @@
         emitter.setCancellable(() -> locationManager.removeUpdates(updateListener));
         // getProviders(true) returns only enabled providers. Each one is registered for updates
         // (10 s / 50 m) until the request ends, and its last known fix is read.
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            // With no enabled provider no fix can ever arrive, so fail now instead of waiting for
+            // the timeout. mapTimeoutError passes this error through unchanged.
+            emitter.onError(new LocationException("No location provider enabled"));
+            return;
+        }
+        for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 10 * 1000, 50, updateListener, Looper.getMainLooper());
             android.location.Location candidate = locationManager.getLastKnownLocation(provider);
             if (candidate != null) {
@@ -330,9 +341,13 @@
             }
         }
         if (androidLocation == null) {
-            // Returning without emitting leaves the request open until the 30 s timeout turns it
-            // into a LocationException.
-            return;
+            // No provider had a last known fix, so use the first live update the listener gets.
+            androidLocation = awaitLiveFix(emitter, updateListener);
+            if (androidLocation == null) {
+                // Returning without emitting leaves the request open until the 30 s timeout turns
+                // it into a LocationException.
+                return;
+            }
         }
         // The cache is created only after a fix is found, so no empty 0,0 location is cached.
         if (lastLocation == null) {
@@ -382,15 +397,46 @@
     }
 
     /**
-     * Only logs. The fixes it receives never change lastLocation, which fetchLocation fills only
-     * from last known locations.
+     * Blocks the io thread until the listener receives a fix. Returns null when the wait ends
+     * without one, when the request is already disposed or when disposal interrupts the wait; the
+     * timeout in requestLocation then reports the failure.
+     */
+    private android.location.Location awaitLiveFix(ObservableEmitter<Location> emitter,
+                                                   LocationUpdateListener updateListener) {
+        try {
+            android.location.Location fix = updateListener.awaitFix(TIMEOUT_MILLIS);
+            if (fix == null || emitter.isDisposed()) {
+                return null;
+            }
+            L.i(TAG, "Using live fix from " + fix.getProvider());
+            return fix;
+        } catch (InterruptedException e) {
+            // Disposal of the request interrupts the io thread while it waits.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the fixes it receives for the request that registered it. fetchLocation reads
+     * them only when no provider had a last known fix; otherwise they are just logged.
      */
     private class LocationUpdateListener implements LocationListener  {
+
+        /** Fixes delivered on the main looper, read by the io thread waiting in fetchLocation. */
+        private final BlockingQueue<android.location.Location> fixes = new LinkedBlockingQueue<>();
+
+        android.location.Location awaitFix(long timeoutMillis) throws InterruptedException {
+            return fixes.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(android.location.Location location) {
             L.i(TAG, "LocationListener:::onLocationChanged");
+            if (location != null) {
+                fixes.offer(location);
+            }
         }
 
         //当Provider被用户关闭后触发此函数
